The recommended-users row can only be filled once. Binding a model always empties the row first, so an owner with a further batch of users has no way to place them behind the ones already shown, and nothing tells it that the user is running out of cards. Please let an owner optionally be told, once per batch, when two or fewer cards remain out of sight, and let it extend the row without losing the user's place. An answer without new users should end the asking until the row is refilled. Owners that don't opt in must see no change.

Today the only way to put users into the row is bindData. It starts with adapter.clearItems(), hands the model to adapter.appendRecommends when the model and its list are not null, and finishes with adapter.notifyDataSetChanged(). The adapter call is about appending, but because the clear always comes first, the card never offers appending to whoever owns it.

The second half of the gap is in bindView. It finds the list, gives it a horizontal LinearLayoutManager, sets the visible count and attaches the adapter. Nothing keeps the layout manager or listens to the list, so the card has no idea how far the user has come, and neither has its owner. An owner that wants to fetch a second batch has no good moment to do so and no place to put the result.

A concrete case: the row holds 10 users and the owner obtains 5 more. Under the present lines it can call bindData with the 5, which leaves a row of 5 and drops the first 10, or it can build one model of 15 itself and have everything redrawn. With the new appendData the same 5 go behind the 10, the row holds 15, and only positions 10 to 14 are announced to the list as inserted.

I want two small pieces that work together: a method that appends, and an optional listener that is told when the row is nearly used up. Each is of limited use alone. Appending without a signal makes the owner guess when to load, and a signal without appending leaves it with nothing useful to do with the answer.

For the signal I measure the cards beyond the last visible one, which is adapter.getItemCount() - 1 minus the last visible position, and ask when that is at most 2. With 10 users and position 6 as the last visible one, 3 cards remain and nothing happens. At position 7, 2 remain and the owner is asked. Asking slightly early gives a load some time to finish before the user hits the edge. I keep the number as a constant, since nothing here suggests that owners need different values.

A scroll listener alone is not enough. A row of two users may fit the screen entirely, and the user then never scrolls it. Replacing one short row by another may also leave the visible range as it was, in which case I can't count on a scroll callback. So I also listen for layout changes on the list: every bind or append requests a layout, and the check runs after it. Both listeners call the same method, so there is one rule and two occasions to apply it.

Those two occasions can come in quick succession, and layouts can repeat while a header animates open. A boolean therefore records that the owner has been asked, and the check returns early while it is set. It is cleared when bindData refills the row and when appendData really adds users. If an appended batch is so small that the row is still near its end, the layout that follows asks again, which is what the owner wants.

If the answer brings nothing, the flag stays set. A null model, a null list, or a batch that leaves the item count unchanged all mean that the row has reached its end, and asking again on every scrolled pixel would only produce a loop of useless loads. The owner can still call appendData later with real users, and that reopens the asking.

The owner must not be called straight from the scroll or layout callback. It might have the next users at hand and append them at once, and RecyclerView does not want its adapter changed in the middle of that work. I post the call to the list instead. That creates a small window in which bindData could replace the row before the posted call runs, so clearing the flag also removes the pending call. The new row then makes its own request if it needs one.

For the append I use notifyItemRangeInserted rather than the notifyDataSetChanged that bindData uses. The visible cards need no rebinding, and the user's place in the row is kept. This assumes that appendRecommends puts the new users last and does not notify by itself. Both are probably so, given its name and the explicit notify that bindData performs after it, but I should check that in RecommendAdapter, along with whether it adds any trailing card of its own. I work out the inserted count from the item count before and after, so it does not rely on the size of the model's list.

Order of calls matters too. RecommendFollowController creates the card, binds the wrapper view and then binds a model, and all three calls keep their signatures. With no listener set, the check returns before it looks at any position, so that path behaves as before. bindData may also run before bindView, when there is no list yet, so the helper that drops a pending call has to allow for that. An owner may set its listener after the row is laid out; the setter then requests a layout, so a row that is already near its end is noticed without waiting for a scroll.

bindView can be called again, with the same wrapper or another one. Without care the listeners would pile up on the same list, or an old list would go on triggering checks against the new layout manager. So it first takes both listeners off the list it held, if there was one. I deliberately leave the flag alone there, because a load the owner has already started is still on its way and should not be requested twice.

One thing stays with the owner. If it asks for more users for one profile and the row is refilled for another before the answer arrives, the card can't tell that the late batch is stale. The model offers nothing I can rely on for matching it, so I say so in the documentation of the append method. The comment at the top, which says that bindView only attaches the adapter, stops being true and has to be put right as well.

Tests should pin down the boundary: with 10 users, no call at last visible position 6 and exactly one at position 7, however many scroll events follow. They should also cover a short row that asks without being scrolled, an append of 5 to 10 that gives 15 items and allows one more request, an empty answer that stops the asking until bindData runs, a refill that cancels a posted call, a second bindView that doesn't double the calls, and a card with no listener that binds just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal row of recommended-user cards from a RecommendFollowModel and serves as the
  * action listener for those cards. The adapter is built in the constructor, so bindData works
- * whether or not bindView has run. bindView only attaches the adapter to the wrapper's list. The
+ * whether or not bindView has run. bindView attaches the adapter to the wrapper's list and watches
+ * which cards are visible, so that an owner who sets a listener is told when the row nears its end
+ * and can add users with appendData. Without a listener the watching has no effect. The
  * card reports through the follow helper's event params and has no event logger. The feed-cell
  * callbacks do nothing, and it answers no to swiping. Its visibility check uses the list it was
  * given, so it reports not visible until bindView has run.
@@ -41,11 +43,46 @@
  */
 public class RecommendFollowCard implements FeedItemActionListener {
     private static final int PAGE_TYPE_PROFILE = 27;
+    // More users are asked for once at most this many cards lie beyond the last visible one.
+    private static final int MORE_USERS_THRESHOLD = 2;
+
+    /** Told when the user is about to run out of recommended users. */
+    public interface OnMoreUsersNeededListener {
+        /** Answer with appendData, at once or later. */
+        void onMoreUsersNeeded();
+    }
 
     private final Context context;
     private final FollowEventHelper followHelper;
     private final RecommendAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private OnMoreUsersNeededListener moreUsersListener;
+    // Set when the owner is asked and cleared when users arrive, so each batch asks only once.
+    private boolean moreUsersRequested;
+
+    private final Runnable moreUsersRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (moreUsersListener != null) {
+                moreUsersListener.onMoreUsersNeeded();
+            }
+        }
+    };
+    private final RecyclerView.OnScrollListener rowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            askForMoreUsersNearEnd();
+        }
+    };
+    // Covers rows too short to be scrolled: every change of the users leads to a layout.
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            askForMoreUsersNearEnd();
+        }
+    };
 
     public RecommendFollowCard(Context context, FollowEventHelper followHelper) {
         this.context = context;
@@ -57,8 +94,16 @@
 
     /** Puts the card row into the wrapper's list (multi_item_recycleview). */
     public void bindView(View wrapper) {
+        if (recyclerView != null) {
+            // Bound before: the earlier list must not go on asking, nor the same list ask twice.
+            recyclerView.removeOnScrollListener(rowScrollListener);
+            recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        }
         recyclerView = wrapper.findViewById(R.id.multi_item_recycleview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(rowScrollListener);
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
         // The visible count is set before the adapter is attached, so the first layout already
         // uses it.
         adapter.computeVisibleCount(context);
@@ -67,6 +112,7 @@
 
     /** Shows the model's recommended users in place of the ones shown before. */
     public void bindData(RecommendFollowModel model) {
+        allowMoreUsersRequest();
         adapter.clearItems();
         // A null model or a null recommends list leaves the row empty instead of failing.
         if (model != null && model.getFollowRecommendsList() != null) {
@@ -76,6 +122,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the model's users behind the ones already shown; the row keeps its place. When a request
+     * for more users is answered without any, the row does not ask again until it gets new users.
+     * The owner has to drop answers that belong to a row it has refilled since.
+     */
+    public void appendData(RecommendFollowModel model) {
+        if (model == null || model.getFollowRecommendsList() == null) {
+            return;
+        }
+        int shownBefore = adapter.getItemCount();
+        adapter.appendRecommends(model);
+        int added = adapter.getItemCount() - shownBefore;
+        if (added > 0) {
+            allowMoreUsersRequest();
+            adapter.notifyItemRangeInserted(shownBefore, added);
+        }
+    }
+
+    /** Sets who is told that the row nears its end; null, the default, tells nobody. */
+    public void setOnMoreUsersNeededListener(OnMoreUsersNeededListener listener) {
+        moreUsersListener = listener;
+        if (recyclerView != null) {
+            // The row may be near its end already; the next layout checks that.
+            recyclerView.requestLayout();
+        }
+    }
+
+    private void allowMoreUsersRequest() {
+        moreUsersRequested = false;
+        if (recyclerView != null) {
+            // A request still waiting to run was meant for the users shown until now.
+            recyclerView.removeCallbacks(moreUsersRequest);
+        }
+    }
+
+    private void askForMoreUsersNearEnd() {
+        if (moreUsersListener == null || moreUsersRequested) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || adapter.getItemCount() - 1 - lastVisible > MORE_USERS_THRESHOLD) {
+            return;
+        }
+        moreUsersRequested = true;
+        // Posted, because the owner may append at once and the list is still scrolling or in layout.
+        recyclerView.post(moreUsersRequest);
+    }
+
     @Override
     public EventParams getEventParamHelper() {
         // With no follow helper there are no params, so callers must accept null.
